The sign-in tests cover only a single pass through each consent choice. Nothing checks that signing out really clears the saved login, or that signing in again after a sign-out lands on the same guest account for this device. The decline path is tested only up to the failure message. Nobody checks that a declined consent is asked again on the next click, or that accepting it then signs in normally. A regression in any of these would go unnoticed. The tests should cover the full cycle, including decline followed by a retry.

Today the first test clicks the login button and accepts the consent dialog. It waits for the "登录成功" message and compares the shown uid and token with the account that `StandInServer.signUp` returns for the device id. It checks that the floating ball is the content view's last child and clicks logout. After that it only checks the "已注销" text. It then clicks login again, confirms that no newer dialog appeared, and waits for the success message. It never checks what state sign-out leaves behind, or which account the second sign-in produces.

The second test declines the consent. It checks the agreement link's view intent, the failure text "登录失败: 渠道登录失败: code :1", and that `getLoginInfo()` is null. It stops there. The file's own header says declining "keeps no account", so the natural next question is what the user sees on the next click. Since nothing was remembered, the consent dialog should come back, and accepting it should work like a first-time sign-in. No test covers that sequence now.

I want three things pinned down. First, after logout `LoginManager.getInstance().getLoginInfo()` is null, the same invariant the decline test already asserts after a failed sign-in. Second, the sign-in after logout yields the same uid as the first one. The test already relies on sign-up of the same device id mapping to the same guest account, so `getUid()` should still equal `account[0]`. I don't compare the token a second time, because a fresh sign-in may legitimately issue a new one. Third, a new test declines, clicks login again, and expects a different, showing `LoginTipDialog`. It then accepts that dialog and expects the same success text and uid as the first test.

Accepting and declining now happen in more than one test, so I factor them into two small private helpers next to `login()`. `accept` clicks `mumu_sdk_tip_button_1` and idles until the shown text starts with "登录成功". `decline` clicks `mumu_sdk_tip_button_2` and idles until the dialog is no longer showing. Both are exactly the pairs of lines the tests use today, so the existing tests keep their behaviour and just call the helpers. I considered copying the click-and-wait pairs into the new test instead. But the new test would then repeat the same resource names and wait conditions a third time. If the button ids change, there should be one place to edit, not three.

For the new test, "asked again" needs a precise meaning. `ShadowDialog.getLatestDialog()` returns the latest dialog, so `assertNotSame(declined, consent)` proves the second click really created a new dialog. The first test uses the reverse check, `login() == consent`, to prove no new dialog appeared. I also assert that the new dialog is a `LoginTipDialog` and is showing, and that the declined one is not showing, so we can't be looking at a stale dialog that reopened. `assertNotSame` and `assertFalse` need imports from `org.junit.Assert`, next to the existing static imports.

Here is one example. Under the current first test, the sequence sign in, logout, sign in passes even if logout forgot to clear `getLoginInfo()`. It also passes if the second sign-in created a brand-new guest account with a different uid, because only the "登录成功" prefix is awaited. With the new assertions, the first case fails at the `assertNull` after "已注销". The second case fails at the uid comparison against `account[0]`.

A second example is the decline-then-retry sequence. Today nothing exercises it. In the new test, the first click's dialog is declined and the text reads "登录失败: 渠道登录失败: code :1". The second click must produce a new showing consent dialog. Accepting it must then show "登录成功 uid=" + account[0] + " token=" + account[1], with `getUid()` equal to `account[0]`. If the SDK wrongly remembered the declined consent as given, `login()` would return the old dialog and `assertNotSame` would fail. If it treated the decline as permanent and never showed the dialog again, the same assertion would fail.

A few edge cases. The `accept` helper waits on the shown text starting with "登录成功". In the retry test the text beforehand is the failure message, so the wait cannot be satisfied by the earlier state. In `decline`, the lambda captures the parameter, which is effectively final, so it compiles like the inline version. Both helpers declare `throws Exception`, like the tests that call them. The header comment gets one more sentence describing the retry behaviour, so the summary of the file stays true.

I leave the agreement link check and the floating ball check unchanged. The comment about no newer dialog on the second click also stays true, because that code path is unchanged. No test loses a check. Every existing assertion is kept, and the new ones sit alongside them.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of sign-in from the game's login button. The consent dialog comes first:
  * accepting it signs in a guest account for this device, and declining it fails the sign-in and
- * keeps no account.
+ * keeps no account. A declined consent is asked again on the next click, and accepting it then
+ * signs in as usual.
  */
 package com.dorratia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Accepts the consent dialog and waits until the sign-in has succeeded.
+     */
+    private void accept(Dialog consent) throws Exception {
+        consent.findViewById(TestHost.id("mumu_sdk_tip_button_1")).performClick();
+        TestHost.idleUntil(() -> TestHost.shown(game).startsWith("登录成功"));
+    }
+
+    /**
+     * Declines the consent dialog and waits until it is closed.
+     */
+    private void decline(Dialog consent) throws Exception {
+        consent.findViewById(TestHost.id("mumu_sdk_tip_button_2")).performClick();
+        TestHost.idleUntil(() -> !consent.isShowing());
+    }
+
     @Test
     public void consentThenGuestSignInShowsTheBallAndIsNotAskedAgain() throws Exception {
         Dialog consent = login();
         assertTrue(consent instanceof LoginTipDialog && consent.isShowing());
-        consent.findViewById(TestHost.id("mumu_sdk_tip_button_1")).performClick();
-        TestHost.idleUntil(() -> TestHost.shown(game).startsWith("登录成功"));
+        accept(consent);
 
         // Signing up the same device id on the test server yields the account the guest sign-in
         // got, so the uid and token can be compared.
@@ -63,10 +81,14 @@
 
         game.findViewById(R.id.btn_logout).performClick();
         assertEquals("已注销", TestHost.shown(game));
+        // Signing out leaves no saved login info behind.
+        assertNull(LoginManager.getInstance().getLoginInfo());
         // No newer dialog appears on the second click, so consent is not asked again and sign-in
         // goes straight through.
         assertTrue(login() == consent);
         TestHost.idleUntil(() -> TestHost.shown(game).startsWith("登录成功"));
+        // The second sign-in lands on the same guest account for this device.
+        assertEquals(account[0], LoginManager.getInstance().getUid());
     }
 
     @Test
@@ -79,10 +101,27 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://127.0.0.1:18443/sdk/agreement", page.getDataString());
 
-        consent.findViewById(TestHost.id("mumu_sdk_tip_button_2")).performClick();
-        TestHost.idleUntil(() -> !consent.isShowing());
+        decline(consent);
         // Declining yields channel failure code 1 and leaves no saved login info.
         assertEquals("登录失败: 渠道登录失败: code :1", TestHost.shown(game));
         assertNull(LoginManager.getInstance().getLoginInfo());
     }
+
+    @Test
+    public void declinedConsentIsAskedAgainAndAcceptingItSignsIn() throws Exception {
+        Dialog declined = login();
+        decline(declined);
+        assertEquals("登录失败: 渠道登录失败: code :1", TestHost.shown(game));
+
+        // Declining remembers nothing, so the next click shows a fresh consent dialog.
+        Dialog consent = login();
+        assertNotSame(declined, consent);
+        assertTrue(consent instanceof LoginTipDialog && consent.isShowing());
+        assertFalse(declined.isShowing());
+        accept(consent);
+
+        String[] account = StandInServer.signUp(DeviceInfoProvider.getInstance().getDeviceId());
+        assertEquals("登录成功 uid=" + account[0] + " token=" + account[1], TestHost.shown(game));
+        assertEquals(account[0], LoginManager.getInstance().getUid());
+    }
 }
